The row-sweep animation builds its streak from seven pooled strip parts, and today each part is handled on its own lines at every step. Obtaining, placing, stretching, tinting, attaching, detaching and recycling are each written out seven times. The pool each part comes from and the offset and stretch it gets are spread across those lines. That makes it easy to recycle a part into the wrong pool or to miss one part when the layout changes. The layout should be stated once and applied the same way at every step, and the animation should look exactly as it does now.

Right now showAnimation keeps seven separate locals, part1 to part7, and each of them gets its own hand-written statements. The pool index appears twice for each part: once in the obtainPoolItem call and once, far below, in the recyclePoolItem call inside the modifier listener. The vertical offset in part heights is a literal in each setPosition call. Parts 3 and 4 have their own setScaleCenter and setScaleY pair. Then come seven setColor lines, seven hasParent/attachChild guards, seven detachChild calls and seven recycle calls. The warm-up in addItemsToPool also hard-codes the count 7 in two loops, so the number of parts is repeated there as well.

The real weakness is that one fact, "part i comes from pool P, sits at offset O and is stretched by S", is split across many distant statements. The pairing between obtain and recycle is the part most likely to break. part1 comes from pool 1 and part2 from pool 0, which is the opposite of their names. The recycle block only stays correct because a comment spells out the pairing. If someone swaps a part, adds one, or shifts the stack, they have to touch six or seven places and keep them consistent by eye.

I want the layout stated once as data. That means three parallel tables indexed by part, giving the source pool, the offset in part heights and the vertical stretch, plus a part count. The values come straight from the current code. The pools are 1, 0, 2, 3, 4, 5, 6. The offsets are 0, 1, 2, 5, 10, 11, 12, and the stretches are 1, 1, 3, 5, 1, 1, 1. The seven locals become one final TaskSprite array. Every later step becomes a loop over that array, and recycling uses the same pool table as obtaining, so the two cannot drift apart.

I considered a small holder class per part, bundling sprite, pool, offset and scale. The file is written in a plain procedural style, though, and the parts are rebuilt on every call. Parallel int arrays next to the existing static pools field fit that style better and keep the per-call work to one array allocation. A list of lists, or a map from pool to offset, would hide the order that matters here. The obtain order, pool 1 then 0 then 2 through 6, is kept exactly, because an array walked from index 0 reproduces it.

Scaling needs care. Today only parts 3 and 4 get setScaleCenter(0, 0) and a scale. The other parts are never touched, so whatever scale center they carry from the pool stays as it is. To keep that exact, the loop calls setScaleCenter and setScaleY only when the table entry is not 1. Calling setScaleY(1) on everything would probably be harmless, but calling setScaleCenter on every part would change state the old code never changed, and I don't want that.

Position is the one place where the loop does slightly more than before. part1 never got a setPosition call. Its comment says it sits at 0, and it relies on the pooled sprite already being at the origin. With the table, part1 gets setPosition(0, 0) explicitly. Only pool 1 supplies part1, and the size probe tr also comes from pool 1 and is never moved, so pool-1 sprites are probably always at the origin already. Setting it explicitly states what the comment already claims instead of assuming it.

The probe sprite tr is still obtained before the parts and recycled after all of them are obtained. That order matters. If tr went back to pool 1 before part1 was taken, part1 could receive the same sprite. I now obtain and recycle it through the first entry of the pool table rather than a bare 1. That ties "the part whose size we measure" to the part that really leads the stack, and it resolves to pool 1 as before.

Tinting and attaching are merged into one loop over the array. Before, all seven parts were tinted first and then all seven attached. Now each part is tinted and then attached before moving on. setColor doesn't depend on the parent, and attachChild doesn't depend on the colour. Nothing is drawn until the entity is attached to the board after the loop, so the result on screen is the same. The hasParent guard is kept as it is, so a part that still has a parent is left alone, and the comment explaining it moves to sit above the loop.

The movement end point used the literal 14 times part1's height. That becomes a named travel length times parts[0].getHeight(), with the comment still explaining that it is one more than the stack's 13h length. 13h is the last offset, 12, plus one part. The duration 0.52 and the fixed y stay literally the same. The rotation lines and the dead start position set from x and BoardView.getContainerSize() stay untouched, since they are outside this consolidation.

In the finish listener, the runnable detaches every element of the array, and the recycle loop returns parts[i] to pools.get(PART_POOLS[i]). The array has to be final so the anonymous listener and runnable can capture it, just like the seven final locals today. Recycling still happens directly in the callback while detaching is queued on the update thread, in that same order. I'm preserving that existing sequencing, not reworking it.

addItemsToPool uses the part count in both loops instead of 7. That is still seven, so the warm-up obtains and recycles exactly as many items per pool as before. The class comment's statements, seven parts and pools 0 to 6 read, remain true, because the pool table references exactly indices 0 through 6.

Take an example where every part is 20 pixels tall. Today part2 lands at y 20 and part3 at 40, stretched 3 times to cover 40 to 100. part4 lands at 100, stretched 5 times to 200, and parts 5 to 7 sit at 200, 220 and 240. The entity then moves x from 0 to 280 over 0.52 seconds. With the tables, the loop computes 20 times each offset, giving 0, 20, 40, 100, 200, 220 and 240. It applies scale 3 to index 2 and scale 5 to index 3, and the travel end is 14 times 20, which is 280. Every number matches. For a 16-pixel part, the old code places part4 at 80 and ends at 224, and the new code gives 16 times 5, which is 80, and 16 times 14, which is 224.

Nothing outside the class changes. setTextures, addItemsToPool, both constructors and showAnimation keep their signatures. AbstractDeleter still calls setTextures with its list, and BombLineAnimation still creates three instances at rows pY minus size, pY and pY plus size and calls showAnimation on each. The pools field keeps its name and visibility, and the new tables are private.

A test, probably with stub pools that record calls, should check several things. Each pool receives exactly one part recycle per animation, and each sprite goes back to the pool it was obtained from. The positions come out as 0, h, 2h, 5h, 10h, 11h and 12h. Only the third and fourth parts carry a y scale, 3 and 5. The move ends at 14h, and the warm-up obtains and recycles seven items per pool.

@@ -37,6 +37,27 @@
      */
     protected static ArrayList<GenericPool> pools;
 
+    /**
+     * Number of strip parts that make up one streak.
+     */
+    private static final int PART_COUNT = 7;
+
+    /**
+     * For part i: the pool it is taken from and returned to, its offset in part heights from the
+     * top of the stack, and its vertical stretch. Parts stack downward in units of the part height
+     * h: part 1 at 0 and part 2 at h, then part 3 at 2h stretched three times to 5h and part 4 at
+     * 5h stretched five times to 10h. Parts 5 to 7 sit at 10h, 11h and 12h, so the stack is 13h
+     * long.
+     */
+    private static final int[] PART_POOLS = {1, 0, 2, 3, 4, 5, 6};
+    private static final int[] PART_OFFSETS = {0, 1, 2, 5, 10, 11, 12};
+    private static final int[] PART_SCALES = {1, 1, 3, 5, 1, 1, 1};
+
+    /**
+     * Distance the streak travels in part heights, one more than the stack's 13h length.
+     */
+    private static final float TRAVEL_PARTS = 14f;
+
     public static void setTextures(ArrayList <BaseTextureRegion> textures){
         pools = new ArrayList<>();
 
@@ -61,11 +82,11 @@
         for (int i = 0; i < pools.size(); i++) {
             ArrayList<TaskSprite> sprites = new ArrayList<>();
 
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < PART_COUNT; j++) {
                 sprites.add((TaskSprite) pools.get(i).obtainPoolItem());
             }
 
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < PART_COUNT; j++) {
                 pools.get(i).recyclePoolItem(sprites.get(j));
             }
         }
@@ -87,7 +108,7 @@
         GameSceneSounds.specialGemClearOneRowSound.play();
         PointF p = new PointF(pX, pY);
         // Obtained only to read the part size, and recycled once the layout is set.
-        final TaskSprite tr = (TaskSprite) pools.get(1).obtainPoolItem();
+        final TaskSprite tr = (TaskSprite) pools.get(PART_POOLS[0]).obtainPoolItem();
         float x = p.x + StagePosition.applyH(boardView.getSize() / 2.f) - tr.getWidth() / 2.f + StagePosition.applyH(boardView.getPaddingX());
         // Adds half of the scaled board size value and the scaled vertical padding to the cell's
         // y, then subtracts half the part's width, which becomes its vertical extent after the 90
@@ -96,67 +117,28 @@
         final Entity entity = new Entity();
         entity.setPosition(x, BoardView.getContainerSize());
 
-        final TaskSprite part1 = (TaskSprite) pools.get(1).obtainPoolItem();
-        final TaskSprite part2 = (TaskSprite) pools.get(0).obtainPoolItem();
-        // Parts stack downward in units of the part height h: part1 at 0 and part2 at h, then
-        // part3 at 2h stretched three times to 5h and part4 at 5h stretched five times to 10h.
-        // Parts 5 to 7 sit at 10h, 11h and 12h, so the stack is 13h long.
-        part2.setPosition(0, tr.getHeight());
-        final TaskSprite part3 = (TaskSprite) pools.get(2).obtainPoolItem();
-        part3.setPosition(0, tr.getHeight()*2);
-        // Scaling about the top-left corner makes the stretch grow downward from the set position,
-        // which keeps the 2h to 5h span.
-        part3.setScaleCenter(0, 0);
-        part3.setScaleY(3);
-        final TaskSprite part4 = (TaskSprite) pools.get(3).obtainPoolItem();
-        part4.setPosition(0, tr.getHeight()*5);
-        part4.setScaleCenter(0, 0);
-        part4.setScaleY(5);
-        final TaskSprite part5 = (TaskSprite) pools.get(4).obtainPoolItem();
-        part5.setPosition(0, tr.getHeight()*10);
-        final TaskSprite part6 = (TaskSprite) pools.get(5).obtainPoolItem();
-        part6.setPosition(0, tr.getHeight()*11);
-        final TaskSprite part7 = (TaskSprite) pools.get(6).obtainPoolItem();
-        part7.setPosition(0, tr.getHeight()*12);
+        // Parts are obtained in table order and laid out from the PART_* tables.
+        final TaskSprite[] parts = new TaskSprite[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = (TaskSprite) pools.get(PART_POOLS[i]).obtainPoolItem();
+            parts[i].setPosition(0, tr.getHeight()*PART_OFFSETS[i]);
+            if (PART_SCALES[i] != 1){
+                // Scaling about the top-left corner makes the stretch grow downward from the set
+                // position, which keeps spans such as 2h to 5h.
+                parts[i].setScaleCenter(0, 0);
+                parts[i].setScaleY(PART_SCALES[i]);
+            }
+        }
 
-        pools.get(1).recyclePoolItem(tr);
-
-        part1.setColor(c.r, c.g, c.b);
-        part2.setColor(c.r, c.g, c.b);
-        part3.setColor(c.r, c.g, c.b);
-        part4.setColor(c.r, c.g, c.b);
-        part5.setColor(c.r, c.g, c.b);
-        part6.setColor(c.r, c.g, c.b);
-        part7.setColor(c.r, c.g, c.b);
+        pools.get(PART_POOLS[0]).recyclePoolItem(tr);
 
         // A part that still has a parent is left where it is, so attachChild is never handed an
         // entity that already has a parent.
-        if (!part1.hasParent()){
-            entity.attachChild(part1);
-        }
-
-        if (!part2.hasParent()){
-            entity.attachChild(part2);
-        }
-
-        if (!part3.hasParent()){
-            entity.attachChild(part3);
-        }
-
-        if (!part4.hasParent()){
-            entity.attachChild(part4);
-        }
-
-        if (!part5.hasParent()){
-            entity.attachChild(part5);
-        }
-
-        if (!part6.hasParent()){
-            entity.attachChild(part6);
-        }
-
-        if (!part7.hasParent()){
-            entity.attachChild(part7);
+        for (TaskSprite part : parts) {
+            part.setColor(c.r, c.g, c.b);
+            if (!part.hasParent()){
+                entity.attachChild(part);
+            }
         }
 
         // Replaces the start position set above, so the streak starts at x 0 on the row's y.
@@ -168,9 +150,9 @@
         boardView.getBoard().attachChild(entity);
 
 
-        // For 0.52 seconds x goes from 0 to 14 part heights, one more than the stack's 13h length,
-        // while y stays fixed.
-        entity.registerEntityModifier(new MoveModifier(0.52f, entity.getX(), 14f*part1.getHeight(), entity.getY(), entity.getY(),
+        // For 0.52 seconds x goes from 0 to TRAVEL_PARTS part heights, one more than the stack's
+        // 13h length, while y stays fixed.
+        entity.registerEntityModifier(new MoveModifier(0.52f, entity.getX(), TRAVEL_PARTS*parts[0].getHeight(), entity.getY(), entity.getY(),
                 new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
@@ -184,24 +166,16 @@
                         boardView.getMainActivity().getEngine().runOnUpdateThread(new Runnable() {
                             @Override
                             public void run() {
-                                entity.detachChild(part1);
-                                entity.detachChild(part2);
-                                entity.detachChild(part3);
-                                entity.detachChild(part4);
-                                entity.detachChild(part5);
-                                entity.detachChild(part6);
-                                entity.detachChild(part7);
+                                for (TaskSprite part : parts) {
+                                    entity.detachChild(part);
+                                }
                             }
                         });
-                        // Each part goes back to the pool it was taken from: pool 1 gets part1,
-                        // pool 0 gets part2, and pools 2 to 6 get parts 3 to 7.
-                        pools.get(1).recyclePoolItem(part1);
-                        pools.get(0).recyclePoolItem(part2);
-                        pools.get(2).recyclePoolItem(part3);
-                        pools.get(3).recyclePoolItem(part4);
-                        pools.get(4).recyclePoolItem(part5);
-                        pools.get(5).recyclePoolItem(part6);
-                        pools.get(6).recyclePoolItem(part7);
+                        // Each part goes back to the pool it was taken from, read from the same
+                        // PART_POOLS entry used to obtain it.
+                        for (int i = 0; i < PART_COUNT; i++) {
+                            pools.get(PART_POOLS[i]).recyclePoolItem(parts[i]);
+                        }
 
                     }
                 }));
